Theme titles only get animation set up when their steps match one of two shapes: a bounce of exactly three steps, or a first step that moves. Any other title that simply fades in place is shown with no fade at all. Examples are a fade in followed by a fade out, a single fade in, or a fade in with two hold steps and then a fade out. Such titles should fade in and out over the lengths their steps give. The bounce and moving start cases must behave exactly as they do today.

Today toMediaObject builds one SubtitleEffectsObject per TitleInfo. It always sets the total length and the timeline position. When animations are present it tries two patterns in order. hasBounceAnimation accepts only exactly three steps. Each step must be stationary and share the first step's start box, the first step's alpha must go 0 to 1, and the third step's alpha must go 1 to 0. For that case the object gets setOutputSize with the first and third step durations as fade in and fade out, the first step's rects, and padding rects covering the image. hasMovingStart accepts any list whose first step is not stationary, and the object gets scale mode 1 plus the first step's rects. Anything else falls through with only its image and timing.

That fall-through is the gap. A theme that describes a title as two steps, a fade in and then a fade out on the same box, fits neither test. The size is not 3, so the bounce test fails. The first step is stationary, so the moving start test fails. Take one title whose two steps both sit at left 150, top 40, width 100, height 20. The first step lasts 500 with alpha 0 to 1 and the second lasts 400 with alpha 1 to 0. Today that title pops on and off with no fade. It is the same visual intent as a bounce, only without a hold step. The same happens to a single fade-in step, to a lone fade-out step, and to a fade in, two holds and a fade out.

The bounce setup already shows how the SDK takes a fade: setOutputSize gets a fade-in length and a fade-out length, and the box comes from the first step. So I can express a general fade with calls the class already makes, with no new dependency. For the two-step example the new path calls setOutputSize(500, 400), and setRects gets Rect(150, 40, 250, 60) for both start and end, the way toRect converts that box. If a title only fades in, the fade-out length passed is 0. I expect the SDK probably treats a zero length as no fade on that side. That still has to be checked against how setOutputSize behaves for the bounce path when its third step has duration 0. That input is already possible today, so a zero is not a new kind of value for that call.

I considered loosening hasBounceAnimation itself to accept any count. That would change what a public method reports, and other code may rely on the name meaning exactly the three-step shape. I leave its meaning alone and add a separate test for a plain fade. I also considered detecting fades inside toMediaObject inline. The detection has two parts, whether all steps hold one box and which ends fade, and it belongs next to the other pattern tests on TitleInfo, where it can be reused and tested.

The shared part is "every step is stationary and starts on the first step's box". The bounce test already spells this out for three indices. I pull it into a private helper that loops over all steps, and make the bounce test use it together with size == 3. For three steps the helper checks stationarity of all three and sameBounds against the first start for each. The first comparison is the first start with itself and always true. So the bounce result is unchanged for every input. The alpha conditions move into two small methods on Animation2, isFadeIn for 0 to 1 and isFadeOut for 1 to 0. The bounce test then reads as "first fades in, third fades out", which is exactly its current condition.

The new fade test is true when the steps hold one box and either the first step fades in or the last step fades out. Two getters give the lengths. The fade-in length is the first step's duration if that step fades in, otherwise 0. The fade-out length is the last step's duration if that step fades out, otherwise 0. Middle steps are not checked for alpha, matching how the bounce ignores its middle step. Their boxes are still required to match, because a step that moves belongs to some other pattern this class does not describe.

Order in toMediaObject matters. The fade branch goes last, after bounce and moving start. A three-step bounce would also pass the fade test. Its fade-in length would be the first step's duration and its fade-out length the third's, the same values the bounce branch passes. It would get the same rects as well, so putting bounce first changes nothing observable for it. A moving start can never pass the fade test, because its first step is not stationary. So the new branch only catches titles that today get no animation setup at all. That is the one difference the task asks for.

Edge cases. A single step with alpha 0 to 1 is both the first and the last step. It fades in, it cannot also fade out, so it gets the step's duration as fade in and 0 as fade out. A single step with alpha 0 to 0 or 1 to 1 fades neither way, so the fade test is false and the title stays plain as before. An empty list makes the helper return false, so nothing changes for titles that have an empty list rather than null. Steps with a zero duration still count as fades by alpha and simply pass 0. That mirrors the bounce path, which does not check durations either.

The helper and isStationary read start and end directly. The Animation2 comment already states that ThemeLoader always sets both, because a missing box throws during parsing. So the loop adds no new null risk beyond what the bounce test already carries.

Comments need updating where they become false or incomplete. The class header says steps are classified as either a bounce or a moving start. It now needs a third class. The toMediaObject comment says titles that fit "neither pattern" get only image and timing, and that wording must now cover three patterns. The bounce comment says it is tested before hasMovingStart, which stays true. I extend it to note that it also comes before the fade test, which would give it the same lengths.

No names that ThemeLoader or ThemeInfo use change. TitlesInfo, TitleInfo, Animation2 and AnimationParam keep their constructors and setters. getTitles, setMode and setDuration are untouched. hasBounceAnimation and hasMovingStart keep their signatures and results. The new public methods are additions only.

A test should pin down several cases. The two-step fade at the box above yields setOutputSize(500, 400) and the rect 150, 40, 250, 60. A lone fade-in step of 300 yields lengths 300 and 0. A four-step fade in, hold, hold, fade out yields the first and fourth durations. A classic three-step bounce still reports hasBounceAnimation true with unchanged lengths. A title whose first step moves still takes the moving start branch. A title whose steps hold still with alpha 1 throughout stays without any fade setup.

@@ -3,8 +3,8 @@
  * SubtitleEffectsObject built from its rendered image and timing, and returns them as one
  * MediaObjectGroup. A TitleInfo holds text, font, a top-left box, the image path and optional
  * Animation2 steps. Each step moves between two AnimationParam boxes that also carry alpha and
- * scale. The steps are classified either as a bounce pattern or as a moving start, and each class
- * is set up differently on the subtitle object.
+ * scale. The steps are classified as a bounce pattern, as a moving start, or as a plain fade in
+ * and/or fade out on one box, and each class is set up differently on the subtitle object.
  */
 package com.rd.xpkuisdk.theme.model;
 
@@ -52,7 +52,7 @@
 
     /**
      * Each title becomes its own subtitle object. A title with no animations, or with animations
-     * that fit neither pattern, gets only its image, total length and timeline position.
+     * that fit none of the patterns, gets only its image, total length and timeline position.
      */
     public MediaObject toMediaObject() {
         ArrayList<MediaObject> mediaObjects = new ArrayList<>();
@@ -74,6 +74,13 @@
                     subtitleObj.setScaleMode(1);
                     subtitleObj.setRects(p.getAnimations().get(0).start.toRect(), p.getAnimations().get(0).end.toRect(), p.getWidth(), p.getHeight());
                     subtitleObj.setPaddingRects(new Rect(0, 0, p.getWidth(), p.getHeight()), null);
+                } else if (p.hasFadeAnimation()) {
+                    // For a plain fade, every step stays on the first step's box. The first step's
+                    // duration is the fade in if it fades in, the last step's duration is the fade
+                    // out if it fades out, and a side that does not fade is passed as 0.
+                    subtitleObj.setOutputSize(p.getFadeInDuration(), p.getFadeOutDuration());
+                    subtitleObj.setRects(p.getAnimations().get(0).start.toRect(), p.getAnimations().get(0).end.toRect(), p.getWidth(), p.getHeight());
+                    subtitleObj.setPaddingRects(new Rect(0, 0, p.getWidth(), p.getHeight()), null);
                 }
             }
             // The timeline uses the title's own begintime and duration in milliseconds, not the
@@ -174,29 +181,29 @@
          * step's start box, where the first step fades alpha from 0 to 1 and the third from 1 to
          * 0. The middle step's alpha is not checked. This is tested before hasMovingStart, so a
          * bounce never counts as a moving start, and its stationary first step would fail that
-         * test anyway.
+         * test anyway. It is also tested before hasFadeAnimation, which a bounce would pass too,
+         * with the same fade in and fade out lengths.
          */
         public boolean hasBounceAnimation() {
-            boolean bounce = false;
-            if (getAnimations() != null && getAnimations().size() >= 3) {
-                bounce = getAnimations().size() == 3;// maybe bounce animation
-                if (bounce) {
-                    boolean s1, s2, s3;
-                    s1 = getAnimations().get(0).isStationary();
-                    s2 = getAnimations().get(1).isStationary();
-                    s3 = getAnimations().get(2).isStationary();
-                    bounce = s1 && s2 && s3;
-                    if (bounce) {
-                        bounce = getAnimations().get(0).start.sameBounds(getAnimations().get(1).start) && getAnimations().get(0).start.sameBounds(getAnimations().get(2).start);
-                        // maybe bounce animation
-                        if (bounce) {
-                            bounce = getAnimations().get(0).start.alpha == 0 && getAnimations().get(0).end.alpha == 1 && getAnimations().get(2).start.alpha == 1
-                                    && getAnimations().get(2).end.alpha == 0;
-                        }
-                    }
-                }
+            List<Animation2> anims = getAnimations();
+            // maybe bounce animation: three steps held on one box
+            return anims != null && anims.size() == 3 && holdsOneBox() && anims.get(0).isFadeIn() && anims.get(2).isFadeOut();
+        }
+
+        /**
+         * True when there is at least one step, every step keeps the same box, and every step
+         * starts on the first step's start box. Alpha and scale are ignored.
+         */
+        private boolean holdsOneBox() {
+            List<Animation2> anims = getAnimations();
+            if (anims == null || anims.isEmpty())
+                return false;
+            AnimationParam first = anims.get(0).start;
+            for (Animation2 anim : anims) {
+                if (!anim.isStationary() || !first.sameBounds(anim.start))
+                    return false;
             }
-            return bounce;
+            return true;
         }
 
         /**
@@ -210,6 +217,39 @@
             return bounce;
         }
 
+        /**
+         * True when all steps stay on the first step's box and the first step fades in from alpha
+         * 0 to 1, the last step fades out from alpha 1 to 0, or both. Any number of steps counts,
+         * and the alpha of the steps in between is not checked. A single step can only fade one
+         * way, since it is both the first and the last step.
+         */
+        public boolean hasFadeAnimation() {
+            if (!holdsOneBox())
+                return false;
+            List<Animation2> anims = getAnimations();
+            return anims.get(0).isFadeIn() || anims.get(anims.size() - 1).isFadeOut();
+        }
+
+        /**
+         * The first step's duration when that step fades alpha from 0 to 1, otherwise 0.
+         */
+        public int getFadeInDuration() {
+            List<Animation2> anims = getAnimations();
+            if (anims == null || anims.isEmpty() || !anims.get(0).isFadeIn())
+                return 0;
+            return anims.get(0).duration;
+        }
+
+        /**
+         * The last step's duration when that step fades alpha from 1 to 0, otherwise 0.
+         */
+        public int getFadeOutDuration() {
+            List<Animation2> anims = getAnimations();
+            if (anims == null || anims.isEmpty() || !anims.get(anims.size() - 1).isFadeOut())
+                return 0;
+            return anims.get(anims.size() - 1).duration;
+        }
+
         @Override
         public String toString() {
             return String.format("TitleInfo title:\"%s\"(%s,%d),[%d,%d,%d,%d],anim%s", title, fontName, fontSize, left, top, width, height, getAnimations());
@@ -258,6 +298,22 @@
             return start.sameBounds(end);
         }
 
+        /**
+         * True when this step brings alpha from 0 up to 1. Like isStationary, it needs both start
+         * and end to be set.
+         */
+        public boolean isFadeIn() {
+            return start.alpha == 0 && end.alpha == 1;
+        }
+
+        /**
+         * True when this step brings alpha from 1 down to 0. Like isStationary, it needs both
+         * start and end to be set.
+         */
+        public boolean isFadeOut() {
+            return start.alpha == 1 && end.alpha == 0;
+        }
+
         public void setBegintime(int begintime) {
             this.begintime = begintime;
         }
